The scenic list in ticket search can only take its query text once its views have been built. Text handed over earlier has no header to go to, and text already shown is forgotten when the view is torn down and built again, for example after a rotation. The user then loses the header row that leads to every scenic spot for the query. The fragment should accept the query at any moment, show the header as soon as it can, and bring it back after its view or the fragment itself is recreated. Calls made after the view is ready should behave as they do now.

The weakness is an ordering rule that the fragment leaves to its callers. The Javadoc on `refreshView` says it needs `initData` to have run, because until then `footView` and `query_province_tv` are still null. `initData` runs from `onActivityCreated`, which the framework schedules, not the caller. TicketSearchActivity creates the fragment with a plain constructor and keeps it in a public field, so it holds a reference well before the views exist. Nothing in the type tells it when `refreshView` becomes safe.

The same design has a second gap. The query text is only a parameter of `refreshView`; no field holds it. When the view hierarchy is destroyed and `onActivityCreated` runs again, `initData` attaches a newly inflated header that knows nothing of the earlier query. `savedInstanceState` goes to the superclass and is otherwise unused here, so a new fragment instance has nothing to restore from either.

Both gaps have one cause: the query belongs to the fragment but lives only in the views. So I give the fragment a `query` field and treat the header as a rendering of it. `refreshView` records the text and draws it if the header is there. `initData` draws whatever is recorded once the list, header and adapter are in place. The drawing itself moves into a private `showQuery`, which takes the text as a final parameter, so the click listener captures it exactly as it does at present and its body needs no change.

I considered simply returning early from `refreshView` when the header is missing. That would avoid trouble with null views, but it would silently drop the query, which is the very thing the user typed. Fragment arguments are another option, but they suit values fixed at creation, and this text changes with each search. Posting the call for later would still leave recreation unsolved. A field plus saved state covers early calls and rebuilt views with one mechanism.

Take the text abc passed before `onActivityCreated`. Under the present lines `refreshView` hands a null `footView` and a null `query_province_tv` to the `SetViewUtils` helpers, which probably ends in a crash and at best shows nothing. Under the new lines `query` becomes abc, `footView` is null so nothing is drawn yet, and `initData` later calls `showQuery` with abc, giving a visible header that reads "abc"的全部景点. If abc arrives when the view is ready, the header is drawn at once with that same text, as it is today.

For recreation, suppose abc is showing and the activity is rotated. `onSaveInstanceState` stores abc under a private key, and the instance the framework restores reads it back in `onActivityCreated` before calling `initData`. I read the bundle only when `query` is still null. If a caller has already given that instance xyz, then xyz is newer and must win over the saved abc. The same condition covers an instance that survives while only its view is rebuilt, since its field still holds the current text.

Early calls are recognised by `footView` being null, so that has to stay truthful after the view goes away. I therefore clear `footView` and `query_province_tv` in `onDestroyView`. Without that, a call made between two views would dress up the discarded header; the next `initData` would still draw the right text, but the fragment would be holding dead views in the meantime. I leave `lv_scenic` and `sAdapter` alone because they are public and other code may read them at odd times.

Null needs a word, since it now stands for no query. A null passed while the header exists still goes straight to `showQuery`, so it gives the same text as at present. It is not saved, and it is not drawn again after a rebuild, which seems right for a value that was never a search. An empty string is kept and redrawn like any other text. The results in the list are outside this work: `initData` still creates a new `ScenicAdapter` each time, so the header comes back but filling the rows remains the host's job. Whether the host picks up the restored fragment after its own recreation, or puts a new one in its place, still has to be checked there.

Tests should pin down four things: text given before `onActivityCreated` appears once the view is built; text given afterwards appears immediately; a saved abc returns in a new instance; and a newer xyz beats a saved abc. A fifth case should destroy and rebuild the view of one instance with a `refreshView` call in between, and expect the later text in the new header. The comments at the top of the class and on `refreshView` state the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists scenic-spot results under a header row that offers to show every scenic spot for the
  * current query text. initData, run from onActivityCreated, builds the list, the header and the
- * ScenicAdapter. refreshView must be called after that with the query text; it reveals the header,
- * sets its text and installs its click handler. A tap on the header opens
+ * ScenicAdapter. refreshView may be called at any time with the query text. The fragment remembers
+ * the text and, as soon as the header exists, reveals it, sets its text and installs its click
+ * handler. The remembered text is shown again when the view is rebuilt and is kept in the saved
+ * instance state. A tap on the header opens
  * TicketNearSceneryActivity for the query, saves the query as a search history row and closes the
  * host activity.
  */
@@ -26,6 +28,9 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 public class SeachScenicFragment extends BaseFragment{
+	private static final String STATE_QUERY="scenic_query";
+	// The last text given to refreshView, or null while there is none. It outlives the views.
+	private String query;
 	private View view;
 	public ListViewForScrollView lv_scenic;
 	public ScenicAdapter sAdapter;
@@ -40,8 +45,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A text given to this instance already is newer than the saved one, so it wins.
+		if(query==null&&savedInstanceState!=null){
+			query=savedInstanceState.getString(STATE_QUERY);
+		}
 		initData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(query!=null){
+			outState.putString(STATE_QUERY,query);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// refreshView takes a null footView as the sign that there is no header to fill yet.
+		footView=null;
+		query_province_tv=null;
+	}
+
 	private void initData(){
 		lv_scenic=(ListViewForScrollView) view.findViewById(R.id.lv_scenic);
 		// Inflated with no parent, then attached as the list header. It is added before
@@ -51,13 +77,28 @@
 		lv_scenic.addHeaderView(footView);
 		sAdapter=new ScenicAdapter(getActivity());
 		lv_scenic.setAdapter(sAdapter);
+		// Shows a text that came before the header existed, or that an earlier view was showing.
+		if(query!=null){
+			showQuery(query);
+		}
 	}
 
 	/**
-	 * Needs initData to have run, or footView and query_province_tv are still null. The content
-	 * parameter is final so the click listener can capture it.
+	 * Sets the query text of the header. May be called before the view is built; the text is then
+	 * shown once initData has run.
 	 */
-	public void refreshView(final String content){
+	public void refreshView(String content){
+		query=content;
+		if(footView!=null){
+			showQuery(content);
+		}
+	}
+
+	/**
+	 * Needs initData to have built the header. The content parameter is final so the click
+	 * listener can capture it.
+	 */
+	private void showQuery(final String content){
 		SetViewUtils.setVisible(footView,true);
 		// Wraps the query in quotes before the suffix, so content abc shows "abc"的全部景点.
 		SetViewUtils.setView(query_province_tv, "\"" + content + "\"" + "的全部景点");
